Time-slow is meant to reach a set distance around the player, but today the area is a box. An entity sitting diagonally off the player can be caught much further away than one straight ahead: at the corners the reach grows to about 1.7 times the configured radius. This makes the effect feel uneven and makes the radius setting misleading. The reach should be the same in every direction, with the configured radius as the real distance. Nearby entities straight along any one axis should be caught exactly as they are now.

Right now `scanFromPlayer` builds its area with `source.getBoundingBox().inflate(radius)` and hands it straight to `level.getEntities` together with the target filter. Whatever that box touches and the filter accepts gets a record from `refreshTarget`. Inflating moves each face of the player's box out by `radius`, so along a single axis the reach is exactly the radius. Along a diagonal it is more: at a corner of the inflated box the gap from the player's box is `radius` on all three axes, which is `radius * sqrt(3)` in a straight line. The setting is named `scanRadius`, and the class comment says "within the configured radius", so this box shape is a gap in the feature, not a deliberate choice.

I want the reach measured as a true distance, but I don't want to change it along the axes, where the current behaviour is already correct. Measuring from the player's centre or eye would shrink the reach. The player's box is taller than it is wide, so a mob level with the player's feet would suddenly sit further away. Instead I measure the straight-line gap between the two bounding boxes. On each axis the gap is the separation of the two intervals, clamped to zero when they overlap. Those three gaps are then combined as a Euclidean distance and compared with the radius squared. When only one axis is separated, this is exactly what the inflated box tested. When several are separated, the corners get trimmed into a rounded shape.

The inflated box stays, but only as the broad-phase query. `getEntities` uses it to find candidates cheaply through the level's section lookup, and the new per-entity test sits in the predicate. I put the distance test before `TARGET_FILTER.shouldAffect`, so entities cut off by the corners never reach the filter at all. That is cheaper, and as far as I can tell the filter is probably a pure check, so skipping it for those entities has no other effect. The squared radius is computed once outside the lambda, and the player's box is captured once instead of being fetched again for each candidate.

The math lives in two small private helpers: one computes the gap on a single axis, and one sums the squared gaps and compares them. They read the public `minX`/`maxX` etc. fields of `AABB`. That type is already imported, so nothing new has to come in. The self-check for the player stays as it is. Its own box would have a gap of zero anyway, and `getEntities` still leaves the source out, as the existing comment says. The class comment gets a sentence explaining how the radius is now measured, because "within the configured radius" alone would hide the change.

Two examples, with a scan radius of 8. A zombie whose box is 7 blocks east of the player's box and level with it has gaps of 7, 0 and 0. Before, it lies inside the inflated box. Now 49 ≤ 64, so it is still slowed. A zombie 6 blocks east and 6 blocks south of the player's box has gaps of 6, 0 and 6. Before, it is inside the box because each gap is under 8. Now 36 + 36 = 72 > 64, so it is no longer slowed, because its real distance is about 8.49.

Some edge cases. An entity overlapping the player's box has every gap clamped to zero, so it is always in reach, even with a radius of 0. At a radius of 0 the old strict intersection test still runs first as the broad phase, so boxes that exactly touch are dropped before the new test and nothing differs. Large entities are handled naturally, because the test uses their closest face rather than their centre. Lingering records keep working: an entity that moves outside the sphere just stops being refreshed, and its record expires after `lingerTicks`, the same as when it leaves the box today. The caller still calls `scanFromPlayer(player)` with the same signature, so nothing outside this class has to change.

A test should check three things. An entity on a single axis just inside `radius` is affected. A diagonal entity with each axis gap below `radius` but a Euclidean gap above it is not affected. An entity overlapping the player is affected. It is also worth checking that the filter is never consulted for an entity trimmed off at a corner.

@@ -2,7 +2,9 @@
  * Applies a player's time-slow to the player and to nearby entities. It reads the player's highest
  * enchantment level and converts it to a factor. It then stamps that factor, with an expiry tick,
  * on each entity the target filter accepts within the configured radius, and marks each one as
- * active for the processor.
+ * active for the processor. The radius is measured as the straight-line gap between the player's
+ * bounding box and the target's, so the reach is the same in every direction rather than
+ * stretching into the corners of a box.
  */
 package org.bririzo.more_enchantment.timeslow.core;
 
@@ -46,11 +48,28 @@
             refreshTarget(level, source, source, factor, expireAt);
         }
 
-        AABB area = source.getBoundingBox().inflate(radius);
-        List<Entity> targets = level.getEntities(source, area, entity -> TimeSlowServices.TARGET_FILTER.shouldAffect(source, entity));
+        // The inflated box is only a broad-phase query; its corners lie up to radius * sqrt(3) away,
+        // so each candidate is then clipped to a true sphere around the player's bounding box.
+        AABB sourceBox = source.getBoundingBox();
+        AABB area = sourceBox.inflate(radius);
+        double radiusSqr = radius * radius;
+        List<Entity> targets = level.getEntities(source, area,
+                entity -> withinReach(sourceBox, entity.getBoundingBox(), radiusSqr)
+                        && TimeSlowServices.TARGET_FILTER.shouldAffect(source, entity));
         for (Entity target : targets) {
             refreshTarget(level, source, target, factor, expireAt);
         }
+    }
+
+    /**
+     * Returns whether the closest points of the two boxes lie within the radius. Overlapping or
+     * touching boxes have a gap of zero on every axis, so they always count as within reach.
+     */
+    private static boolean withinReach(AABB from, AABB to, double radiusSqr) {
+        double dx = axisGap(from.minX, from.maxX, to.minX, to.maxX);
+        double dy = axisGap(from.minY, from.maxY, to.minY, to.maxY);
+        double dz = axisGap(from.minZ, from.maxZ, to.minZ, to.maxZ);
+        return dx * dx + dy * dy + dz * dz <= radiusSqr;
     }
 
     private static void refreshTarget(ServerLevel level, Player source, Entity target, double factor, long expireAt) {
@@ -63,4 +82,9 @@
         }
         TimeSlowActiveManager.markActive(level, target);
     }
+
+    private static double axisGap(double fromMin, double fromMax, double toMin, double toMax) {
+        // Positive when the two intervals are separated on this axis, otherwise clamped to zero.
+        return Math.max(0.0D, Math.max(toMin - fromMax, fromMin - toMax));
+    }
 }
